When the worker's retry moves an unreachable start or target onto the nearest obstacle edge, it only ever looks at the edge between the first two vertices of each polygon. A point next to any other side of an obstacle is snapped to a far-off spot on some unrelated first edge, or to nothing, so the retry fails. A point beyond a corner, where no perpendicular lands on any edge, also finds nothing. The nearest point on the whole outline of every obstacle should be used, so that the retry lands next to the obstacle the point actually touches.

findNearest walks the children of the current map, casts each one to Polygon and asks GameUtil.perpendicularFoot for the foot of the perpendicular from position onto polygon.vertices[0] and polygon.vertices[1]. It keeps whichever foot is closest by GameUtil.distance and finally moves that foot onto a walkable spot with findFreeTile at step 5. Every other vertex of every polygon is ignored, so for a triangle or a rectangle only one of its sides exists as far as this method is concerned.

That matters because the worker relies on this method for its single retry. After a failed attempt it moves the start and the target onto obstacle edges through findNearest and plans again. If the point that caused the failure sits next to the second, third or closing side of an obstacle, the method either finds no foot at all or returns a foot on the first edge of some polygon, which may lie on the far side of the map. The retry then plans toward a point that has nothing to do with the request.

Take a square with vertices (0,0), (100,0), (100,100) and (0,100) and a target at (150,50), just right of its right side. The only segment examined is (0,0) to (100,0). The perpendicular from (150,50) meets that line at (150,0), outside the segment. perpendicularFoot is probably limited to the segment and returns null there; followPath treats its result as a foot on the segment and copes with null. So this square contributes nothing, and with no other polygons findNearest returns null. The right answer is (100,50), at distance 50, on the side from (100,0) to (100,100).

There is a second gap that survives even if all edges are tried. For a point beyond a corner, such as (130,-40) next to the same square, no perpendicular lands inside any side: x is past 100 on the bottom edge and y is below 0 on the right edge. The nearest point of the outline is the corner (100,0), at distance 50, and only a vertex can supply it. The nearest point of a polygon's boundary is always either a foot inside one of its edges or one of its vertices, so both kinds of candidate belong in the search.

I therefore have every polygon contribute all of its edges, from vertex j to vertex j+1, plus the closing edge from the last vertex back to the first, since the children are probably closed outlines. Every vertex also counts as a candidate. The per-polygon work goes into a small helper, and the comparison that the loop spells out today moves into a second helper that returns the candidate only when it is strictly nearer. That keeps today's tie rule, where the earlier candidate wins. The main loop keeps its shape and its workerState checks, so a restart is still noticed between polygons. The helper also stops scanning edges once workerState turns 2, and the check right after it then returns null as before.

Degenerate outlines need care. With two vertices the closing edge would repeat the only segment, so such a polygon yields one edge. With one vertex it yields none, but its vertex still counts. With none it contributes nothing instead of failing on vertices[0] and vertices[1], which the present lines index without looking at the length.

findFreeTile changes the Position it is given in place. A foot from perpendicularFoot is probably a fresh object, but a vertex is the polygon's own Position, and handing it to findFreeTile would drag that corner of the obstacle outward. So the chosen point is copied with Position.of before the free-spot search. The caller gets a new Position in every case, which also matches what the worker gets today, a point it may keep and read.

An alternative the code suggests is to keep the current structure and only widen the feet to every edge. That fixes the first example and leaves the corner case returning null, so the retry would still fail for any point that lies diagonally off an obstacle. Another option is to skip feet and search outward from position with findFreeTile directly. But that is what the first attempt already does with step 10, and the point of the retry is to anchor the ends on the obstacle itself.

Callers keep their interface. The worker calls findNearest(target) and reads the result's posX and posY. The return value remains a Position or null, with null still meaning no candidate, no free spot within the probed rings, or a restart. What changes is which point comes back: it is now the nearest point on any outline instead of a foot on a first edge. That is exactly the behaviour the retry needs and a difference a caller will notice.

The method comment currently describes only the line through the first two vertices, so it has to be rewritten to say that every edge, the closing edge and every vertex are considered, and that the result is a copy. The comment on retryCount about moving the ends onto obstacle edges becomes more accurate, not less, and needs no change. Neither does the class comment.

Under the new lines the first example gives feet (100,50) on the right side and (0,50) on the left side and nothing inside the other two sides, plus the four corners at distances of at least about 70. So (100,50) wins at 50 and findFreeTile probes outward from a copy of it. The second example finds no foot inside any side and picks the corner (100,0) at 50 over (100,100) and (0,0), which are farther.

A test should pin down both examples with a single square on the map and a contains that accepts everything outside the square. It should check that a point beside a later side snaps next to that side, and that a point off a corner snaps next to the corner. It should also check that the square's vertices are unchanged afterwards, that two-vertex and one-vertex polygons do not throw, and that setting workerState to 2 still makes the method return null.

@@ -50,10 +50,13 @@
     static int workerState = 0;
 
     /**
-     * Takes the foot of the perpendicular from position onto the line through the first two
-     * vertices of each polygon in the current children list. It keeps the nearest foot and moves
-     * it onto a free spot with findFreeTile at step 5. It returns null when no foot exists, when
-     * no free spot is found, or when a restart is requested mid-scan.
+     * Finds the point on the outlines of the polygons in the current children list that lies
+     * nearest to position. Every edge of each polygon is tried, including the closing edge from
+     * the last vertex back to the first, and every vertex counts as a candidate too, so a position
+     * off a corner, where no perpendicular lands inside an edge, still gets that corner. The chosen
+     * point is copied, so no polygon vertex is ever changed, and the copy is moved onto a free
+     * spot with findFreeTile at step 5. It returns null when the polygons offer no point, when no
+     * free spot is found, or when a restart is requested mid-scan.
      */
     public static Position findNearest(Position position) {
         Position result = null;
@@ -66,26 +69,16 @@
                 return null;
             } else {
                 Polygon polygon = (Polygon) PacketHandler.updateCurrent().children.get(i);
-                Position foot = GameUtil.perpendicularFoot(position, polygon.vertices[0], polygon.vertices[1]);
+                nearest = nearestOnOutline(position, polygon, nearest);
                 if (workerState == 2) {
                     return null;
                 }
-                if (foot != null) {
-                    if (nearest == null) {
-                        nearest = foot;
-                    } else {
-                        int bestDistance = GameUtil.distance(position.posX, position.posY, nearest.posX, nearest.posY);
-                        int distance = GameUtil.distance(position.posX, position.posY, foot.posX, foot.posY);
-                        if (distance < bestDistance) {
-                            nearest = foot;
-                        }
-                    }
-                }
                 i++;
             }
         }
         if (nearest != null) {
-            result = findFreeTile(nearest, 5);
+            // findFreeTile moves its argument, and nearest may be a vertex of a polygon.
+            result = findFreeTile(Position.of(nearest.posX, nearest.posY), 5);
         }
         return result;
     }
@@ -101,6 +94,37 @@
             vector.add(to);
         }
         return vector;
+    }
+
+    /**
+     * Returns whichever of best and the points of the polygon's outline lies nearest to position:
+     * its vertices and the perpendicular feet inside its edges. Stops early once a restart is
+     * requested.
+     */
+    private static Position nearestOnOutline(Position position, Polygon polygon, Position best) {
+        Position[] vertices = polygon.vertices;
+        // A two-vertex outline is a single segment; longer ones close back to the first vertex.
+        int edgeCount = vertices.length < 3 ? vertices.length - 1 : vertices.length;
+        for (int j = 0; j < vertices.length && workerState != 2; j++) {
+            best = closer(position, best, vertices[j]);
+            if (j < edgeCount) {
+                Position foot = GameUtil.perpendicularFoot(position, vertices[j], vertices[(j + 1) % vertices.length]);
+                if (foot != null) {
+                    best = closer(position, best, foot);
+                }
+            }
+        }
+        return best;
+    }
+
+    // Returns candidate when best is null or candidate lies strictly nearer to position, else best.
+    private static Position closer(Position position, Position best, Position candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        int bestDistance = GameUtil.distance(position.posX, position.posY, best.posX, best.posY);
+        int distance = GameUtil.distance(position.posX, position.posY, candidate.posX, candidate.posY);
+        return distance < bestDistance ? candidate : best;
     }
 
     /**
